The member list of a group only ever shows its first ten people. Every load asks the server for page 0 with 10 rows. There is no way to pull down to refresh, and no way to reach the members after the first page, even though the server reports whether more exist. Users with larger groups cannot see or chat with everyone. The list should refresh on pull-down and load further pages as the user scrolls or pulls up. Search, delete and "change group" must keep acting on the right member while pages arrive.

Today the activity builds a PullToRefreshListView but never gives it a refresh listener. Pulling does nothing useful. refreshData always posts pageNum "0" and viewCount "10". The response handler reads myglobal.isMoreGroupPersons into isMore and already has an append branch for when refresh_start is false. But nothing ever sends a request with refresh_start false, and nothing reads isMore. page_no is reset and never advanced. postRefreshComplete exists and is never called. So the paging support is half there, and the missing half means a group with more than ten members is cut off at ten.

I want two gestures on the list. Pull-down reloads the first page through the existing refreshData path. Loading the next page happens when the last row becomes visible, and also when the user pulls up from the end. The pull-to-refresh library the file already uses supports this directly. OnRefreshListener2 gives separate callbacks for pulling from the start and from the end. Mode switches between PULL_FROM_START and BOTH. OnLastItemVisibleListener fires when the user scrolls to the bottom. I prefer this to hand-adding a footer row to the ListView. A footer would need its own view, and its own care around the click handlers' one-row offset. It also has the usual problem that a GONE footer still takes space. The library's modes express "there is more" without any extra view.

The next-page request gets its own method next to refreshData. It does nothing while isNetCall is set or while isMore is false. That way the single-request guard the class already relies on stays the only concurrency rule. It sets refresh_start to false so the handler takes the append path. It asks for page_no + 1 and remembers that number in a field. The handler then sets page_no to the page that actually arrived, and only on success. A failed page load leaves page_no alone, so the same page is asked for again on the next attempt. The row count moves into a constant so both requests agree on it. The constant keeps the value 10, so the first-page request sends exactly what it sends today.

refreshData now reports whether it started a request. The pull-down and pull-up callbacks need to know this. If no request went out, nobody will ever call onRefreshComplete. Either another request is in flight, or there is no further page. Without a response, the library's spinner would stay up forever. In that case the callbacks hand the list to postRefreshComplete, which ends the animation after 500 ms. onResume and the Enter-key handler call refreshData as a statement, so the boolean return changes nothing for them.

After each getPersonsInGroup response, success or failure, the handler sets the list mode from isMore. BOTH means pull-up can fetch more, and PULL_FROM_START means the list is at its end. refreshData clears isMore before it posts. A failed refresh therefore leaves paging switched off until a later refresh succeeds. That is deliberate: I would rather not append pages to a list whose first page may be stale. A failed next-page load keeps isMore true, so the user can scroll or pull again to retry.

Appending raises a duplicate problem. onResume resets page_no to 0 and reloads. If that reload fails while three pages are on screen, isMore stays false, so no load-more is sent until a refresh succeeds. The server also shifts its pages when members are added between requests. So the append path now skips any incoming member whose personid is already in arrayMProduct, rather than calling addAll blindly. On a refresh the list is replaced outright, so no check is needed there.

Delete needs a matching change. The handler currently trims only arrayTmp, and its comment says arrayMProduct keeps the person until the next refresh rebuilds it. With paging, the next response is often an append, not a rebuild. filterArrayMProduct rebuilds arrayTmp from arrayMProduct after every successful list response. So the deleted member would reappear as soon as the next page loads. I remove the person from both lists, by personid and walking backwards as before, and I correct the comment. After a delete, the server's later pages probably start one member earlier, so the next page may skip one person. A pull-down refresh recovers from that, and I accept it rather than refetching after every delete.

The long-press action path holds another hazard that paging makes more likely. onItemLongClick stores only the index sel_del_id. onActivityResult later reads personid and groupid from arrayTmp at that index. The existing comment already warns that a refresh or filter in between can shift which member it points to. Now a pull-down can be in flight while the action sheet is open, so that risk is real. I record the member's personid and groupid at the moment of the long press, and onActivityResult uses those. sel_del_id is still set, and the delete response still checks it against -1, so that path keeps its behaviour. The comments about the index and the shift warning are updated to match.

Take an example. A group has 23 members and the server returns 10 rows per page with isMoreGroupPersons true until the last page. Today the user sees members 1 to 10, and scrolling to the bottom does nothing. With the new behaviour, the first response shows 1 to 10 and sets the mode to BOTH. Reaching row 10 posts pageNum "1" and appends 11 to 20, and page_no becomes 1. Reaching the bottom again posts pageNum "2" and appends 21 to 23. Then isMore turns false, the mode drops to PULL_FROM_START, and further scrolling sends nothing.

Now a second example with search. Say the search box holds "li" and two loaded pages contain one match each. The adapter shows those two. When page 3 arrives with a third match, filterArrayMProduct runs over all of arrayMProduct again, and the list shows three matches. Search stays client-side over whatever has been loaded, which matches today's behaviour for the single page. Pressing Enter still reloads from page 0, as its comment says.

The click handlers need no change. Both subtract one for the header and bound the index by arrayTmp.size(), and appended rows only extend arrayTmp at the end. The auto-load on the last visible row shows no wait dialog. A modal dialog on every scroll to the bottom would block the list. The handler already dismisses waitDlg for every response, and dismissing a dialog that is not showing is harmless.

A test should pin down several things. Starting the activity sends one request with pageNum 0 and viewCount 10. A second request is never sent while the first is outstanding. After a successful response with isMoreGroupPersons true, triggering load-more posts pageNum 1 and appends rather than replaces. A row already present is not added twice. After a successful delete, loading another page does not bring the deleted person back. And "change group" after a refresh still sends the personid of the member that was long-pressed.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.star.dlg.TransQuestionDialog;
@@ -45,13 +49,20 @@
 	ListView lvActual;
 	EditText etSearchKey;
 
+	// 每页请求的成员数
+	static final int VIEW_COUNT = 10;
+
 	int page_no = 0, cur_position = 0;
+	// The page number of the next-page request in flight; copied into page_no when it succeeds.
+	int loading_page = 0;
 	boolean isMore = false, refresh_start = false, isNetCall = false;
 	View headerView;
 	ItemAdapter adapter = null;
 	ArrayList<personsInGroupItem> arrayMProduct = new ArrayList<personsInGroupItem>(),
 			arrayTmp = new ArrayList<personsInGroupItem>();
 	int sel_del_id = -1;
+	// The member picked by the last long press, kept by id so later list changes cannot move it.
+	String sel_personid = "", sel_groupid = "";
 	String del_personid = "";
 	String groupid = "", groupname = "";
 
@@ -101,6 +112,34 @@
 
 		// 刷新时允许滚动列表
 		lvBase.setScrollingWhileRefreshingEnabled(true);
+
+		// 下拉刷新第一页，上拉加载下一页。Pull-up is only offered while the server reports
+		// more members; the handler switches the mode after every list response.
+		lvBase.setMode(Mode.PULL_FROM_START);
+		lvBase.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// If no request was started nothing will end the animation, so end it here.
+				if (!refreshData())
+					postRefreshComplete(lvBase);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (!loadMoreData())
+					postRefreshComplete(lvBase);
+			}
+		});
+
+		// 滚动到底部时自动加载下一页
+		lvBase.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreData();
+			}
+		});
 
 		lvActual.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -142,10 +181,12 @@
 					int position, long id) {
 				boolean result = false;
 
-				// Same one-row header offset as the click handler. The index is kept in sel_del_id
-				// for onActivityResult.
+				// Same one-row header offset as the click handler. The member's ids are kept for
+				// onActivityResult, because pages may load or refresh while the sheet is open.
 				if (position - 1 >= 0 && position - 1 < arrayTmp.size()) {
 					sel_del_id = position - 1;
+					sel_personid = arrayTmp.get(sel_del_id).personid.toString();
+					sel_groupid = arrayTmp.get(sel_del_id).groupid.toString();
 
 					Intent it = new Intent(FriendListActivity.this,
 							ActionSheetActivity.class);
@@ -182,12 +223,10 @@
 				if (itemId == 1000) {
 					Intent it = new Intent(this, GroupSelActivity.class);
 					it.putExtra("type", "group_exchange");
-					// sel_del_id indexes arrayTmp as it was at the long press. A refresh or filter
-					// in between can shift which member it points to.
-					it.putExtra("personid", arrayTmp.get(sel_del_id).personid
-							.toString());
-					it.putExtra("groupid", arrayTmp.get(sel_del_id).groupid
-							.toString());
+					// The ids were taken at the long press, so a refresh or a new page in between
+					// cannot change which member is moved.
+					it.putExtra("personid", sel_personid);
+					it.putExtra("groupid", sel_groupid);
 					startActivity(it);
 				} else if (itemId == 1001) {
 					MyHttpConnection con = new MyHttpConnection();
@@ -195,7 +234,7 @@
 					params.put("userid", myglobal.user.getMemberIdx());
 					// Keep the id so the delete response can remove rows by id rather than by
 					// index.
-					del_personid = arrayTmp.get(sel_del_id).personid.toString();
+					del_personid = sel_personid;
 					params.put("personid", del_personid);
 					params.put("groupid", groupid);
 
@@ -217,9 +256,9 @@
 	/**
 	 * isNetCall allows only one list request at a time. It is cleared only when the
 	 * getPersonsInGroup response arrives. refresh_start tells the handler to replace the list
-	 * rather than append to it.
+	 * rather than append to it. Returns whether a request was started.
 	 */
-	void refreshData() {
+	boolean refreshData() {
 		// 如果网络正在请求，则不让其继续开辟另一个连接
 		if (!isNetCall) {
 			isNetCall = true;
@@ -231,10 +270,34 @@
 			params.put("userid", myglobal.user.getMemberIdx());
 			params.put("groupid", groupid);
 			params.put("pageNum", "0");
-			params.put("viewCount", "10");
+			params.put("viewCount", Integer.toString(VIEW_COUNT));
 			con.post(mContext, MyHttpConnection.getPersonsInGroup, params, myhandler);
 			waitDlg.show(TransQuestionDialog.WAITING_DEF);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the page after page_no and lets the handler append it. Does nothing while another
+	 * list request is running or when the last response said there are no more members. No wait
+	 * dialog is shown, so scrolling is not blocked. Returns whether a request was started.
+	 */
+	boolean loadMoreData() {
+		if (isNetCall || !isMore)
+			return false;
+
+		isNetCall = true;
+		refresh_start = false;
+		loading_page = page_no + 1;
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userid", myglobal.user.getMemberIdx());
+		params.put("groupid", groupid);
+		params.put("pageNum", Integer.toString(loading_page));
+		params.put("viewCount", Integer.toString(VIEW_COUNT));
+		con.post(mContext, MyHttpConnection.getPersonsInGroup, params, myhandler);
+		return true;
 	}
 
 	/**
@@ -282,14 +345,15 @@
 					isMore = myglobal.isMoreGroupPersons;
 
 					// A fresh refresh replaces the loaded members. Otherwise the results are
-					// appended as a further page.
+					// appended as the page that was asked for, skipping members already loaded.
 					if (refresh_start) {
 						refresh_start = false;
 						arrayMProduct.clear();
 						arrayMProduct.addAll(myglobal.arrayGroupPersonsList);
 						page_no = 0;
 					} else {
-						arrayMProduct.addAll(myglobal.arrayGroupPersonsList);
+						appendPersons(myglobal.arrayGroupPersonsList);
+						page_no = loading_page;
 					}
 
 					// Clear the shared global list so the next response does not append these rows
@@ -303,13 +367,20 @@
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
+
+				// Offer pull-up only while the server has more members. A failed refresh leaves
+				// isMore false, so paging waits for the next successful refresh.
+				lvBase.setMode(isMore ? Mode.BOTH : Mode.PULL_FROM_START);
 				break;
 			case MyHttpConnection.delInGroup:
-				// Status "1" means the server deleted the member. Only arrayTmp is trimmed;
-				// arrayMProduct keeps the person until the next successful refresh rebuilds it.
+				// Status "1" means the server deleted the member. Both lists are trimmed, because
+				// the next page is appended and re-filtered from arrayMProduct.
 				if (myglobal.delInGroupStatus.equals("1")) {
 					if (sel_del_id != -1) {
 						// Walk backwards so removals do not shift the indices still to be checked.
+						for (int i = arrayMProduct.size() - 1; i >= 0; i--)
+							if (arrayMProduct.get(i).personid.equals(del_personid))
+								arrayMProduct.remove(i);
 						for (int i = arrayTmp.size() - 1; i >= 0; i--)
 							if (arrayTmp.get(i).personid.equals(del_personid))
 								arrayTmp.remove(i);
@@ -337,6 +408,23 @@
 			Intent it = new Intent(this, FriendSearchActivity.class);
 			startActivity(it);
 			break;
+		}
+	}
+
+	// 追加下一页，跳过已经加载过的成员。Server pages can overlap after a failed refresh
+	// or when members join between requests.
+	private void appendPersons(ArrayList<personsInGroupItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			personsInGroupItem item = list.get(i);
+			boolean exists = false;
+			for (int j = 0; j < arrayMProduct.size(); j++) {
+				if (arrayMProduct.get(j).personid.equals(item.personid)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists)
+				arrayMProduct.add(item);
 		}
 	}
 
